When the server request for a device's entries fails, the list screen gets nothing: the view receives null and shows an empty or error state. This happens even when the same entries are already stored on the phone and could be shown through the local path. Screens that would rather show possibly stale local entries than an empty list should be able to turn on that behaviour. Screens that keep the current behaviour should see no difference, so it must stay off unless asked for. If the local read fails too, the view should still get null as it does today.

Today fetchEntries builds a single chain. It asks JxshService.fetchEntries for the device's entries, maps them through JxshService.mergeIcons, moves the work to the io scheduler and delivers on the main thread to a BaseSubscriber. Any throwable along that chain, whether from the network call or from mergeIcons, lands in onError, and that passes null to mView.showEntries. The presenter also has fetchAlarms, which reads the stored entries through JxshService.loadLocalEntries and hands them to the same showEntries. So the data for a useful fallback already has a path in this class. The server path just never uses it.

I don't want to change what fetchEntries does for everyone. Some screens probably treat a null list as a signal to show an error or a retry state, and quietly showing stored entries instead would change that. So I make it an option that is off by default: a boolean field on the presenter and a public setter that a screen calls once after building the presenter. fetchEntries is declared by SetWifiPresenter, so changing its signature or adding a parameter would spread into the interface and every implementer. A setter keeps the interface untouched, and existing callers of fetchEntries(Device) keep compiling and getting exactly what they get today.

The code itself suggests two ways to do the fallback. One is to call fetchAlarms(device) from inside onError. That would register a second subscription under a different key and run BaseSubscriber's error handling before the fallback starts. The other is to splice the local read into the chain with onErrorResumeNext, so the subscriber only ever sees the local list or a final error. I take the second. It keeps a single subscription under "findSetWifiInfo" and a single place where showEntries is called. I use the Func1 form of onErrorResumeNext, not the form that takes an Observable. That way loadLocalEntries is only called after the server request has actually failed, on the thread that reported the error, and is never built on the caller's thread when the server answers fine. This needs device to be final, because the anonymous Func1 reads it. Making the parameter final is invisible to callers. It also needs an import of rx.Observable for the local variable that holds the chain while the option is checked.

The splice goes after the map step, so a failure inside mergeIcons is covered as well as a failure of the request. The local entries go to the view without mergeIcons, which is exactly how fetchAlarms shows them today, so the fallback looks like the existing local screen rather than something new. If loadLocalEntries itself fails, that error reaches onError as before and the view gets null. That matches what the task asks for. One side effect: when the fallback succeeds, BaseSubscriber.onError is not called for the original server error. Whatever it does, probably logging or a generic message, does not happen in that case. I think that is right, because the screen did get a list.

Some comments become wrong and I need to fix them. The file header says both methods pass the list, or null on error, to showEntries, and the comment in onError says failure always yields null. Both need to say that null now comes only when the option is off or the local read also fails. The comment in fetchAlarms that says it shows entries the same way fetchEntries does stays true.

Take a device whose server request throws an IOException while three entries are stored locally. With the current lines, or with the option left off, the view receives showEntries(null). With the option on, the chain resumes with loadLocalEntries and the view receives that list of three entries, without mergeIcons applied. Now take a device where the server answers with five entries. The result is the same either way: five entries after mergeIcons, and the fallback function is never called.

A test should pin down four cases: the default stays null on a server error; with the option on, a server error yields the local list; with the option on, a failing local read still yields null; and a successful server fetch never touches the local path. The deletion flow in showEntry and the JxshDao handling are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of a device's entries through a SetWifiView. fetchEntries reads entries
- * from the server through JxshService and runs them through mergeIcons. fetchAlarms reads the
- * locally stored entries, and both methods pass the list, or null on error, to showEntries.
+ * from the server through JxshService and runs them through mergeIcons. When the local fallback
+ * is enabled, a failed server request is answered with the locally stored entries instead.
+ * fetchAlarms reads the locally stored entries, and both methods pass the list, or null on
+ * error, to showEntries.
  * showEntry deletes one entry on the server by its did and num. Only when the server reports
  * status 1 does it remove the entry from the local JxshDao and hand it back to the view. Each of
  * the three requests runs on the io scheduler and delivers on the main thread.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import app.api.client.ApiClient;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,17 +36,42 @@
      */
     private JxshDao store;
 
+    /**
+     * Whether fetchEntries answers a failed server request with the locally stored entries.
+     * Off by default, so the view receives null on failure unless a screen asks otherwise.
+     */
+    private boolean localFallback;
+
     public JxshManagePresenter(SetWifiView view) {
         super(view);
         if (store == null) store = new JxshDao();
     }
 
+    /**
+     * Lets fetchEntries fall back to the locally stored entries when the server request fails.
+     * The local entries are shown as fetchAlarms shows them.
+     */
+    public void setLocalFallback(boolean enabled) {
+        localFallback = enabled;
+    }
+
     @Override
-    public void fetchEntries(Device device) {
+    public void fetchEntries(final Device device) {
         // mergeIcons runs as a map step before the subscriber, so the view only ever receives the
-        // list after that step.
-        registerSubscription("findSetWifiInfo", JxshService.fetchEntries(device)
-                .map(JxshService.mergeIcons(device))
+        // server list after that step.
+        Observable<List<JxshEntry>> source = JxshService.fetchEntries(device)
+                .map(JxshService.mergeIcons(device));
+        if (localFallback) {
+            // The local read starts only once the server request or mergeIcons has failed, and its
+            // entries reach the view without mergeIcons, as in fetchAlarms.
+            source = source.onErrorResumeNext(new Func1<Throwable, Observable<? extends List<JxshEntry>>>() {
+                @Override
+                public Observable<? extends List<JxshEntry>> call(Throwable throwable) {
+                    return JxshService.loadLocalEntries(device);
+                }
+            });
+        }
+        registerSubscription("findSetWifiInfo", source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<JxshEntry>>() {
@@ -56,8 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view receives null instead of a list, so showEntries must
-                        // accept null.
+                        // On failure, with the local fallback off or failing too, the view receives
+                        // null instead of a list, so showEntries must accept null.
                         mView.showEntries(null);
                     }
                 }));
